The home-screen widget's filter labels look broken when a value is missing. When a widget has no stored settings, the period and payment type labels show a bare "()". The account label is left with whatever text the layout carries when no account id is set. If the account name lookup returns nothing, the label can show "(null)". A label that has no value should simply not be shown, and a label that has a value should show it in parentheses, visible again even if an earlier update hid it. This should hold for all three labels alike.

Today onUpdate renders the three filter labels in three separate ways, and none of them copes with a missing value. The period and payment type labels are always written as "(" + timePeriod + ")" and "(" + payType + ")". The account label is written only when accID is not the empty string, and then it wraps whatever myDB.getAccountNameFromID(accID) returns in parentheses.

The empty values are not hypothetical. The constructor sets payType, timePeriod and accID to "". readLocalDatabase only overwrites them when the settings cursor has a first row. So the first widget rendered without a stored row keeps those empty strings. For that widget, the period and payment type labels read "()", and the account label keeps the layout's text, which is probably a placeholder and not a real account.

There is a second path to a bad label. If the account row behind a stored accID is gone, the name lookup probably returns null, and string concatenation turns that into "(null)". The user should never see that text on the home screen.

I want one rule for all three labels, so I will put it in one small private helper. The helper takes the RemoteViews, the view id and the value. If the value is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and writes "(" + value + ")". That keeps the parenthesised format users already see for real values. It also means the three labels can no longer drift apart in how they treat a missing value.

Setting VISIBLE explicitly in the shown case matters. When updateAppWidget is given views for the same layout, the host may reapply the actions onto the existing view tree. A label hidden by one update could then stay hidden after the value comes back. Making both branches set the visibility avoids depending on that detail.

I considered two other options. The first is substituting a stand-in word such as the "all" string for missing values. That would claim a filter the widget is not actually using. The second is fixing the carry-over of settings between widgets that the field comment describes. That would change which transactions get summed, and this task is only about presentation. So the summing in readLocalDatabase stays exactly as it is, and so do the income, expense and balance texts.

For the account label, the condition on accID stays as the plain !accID.equals("") test it is today. The difference is what happens in each case. With an id, the looked-up name goes through the helper, so a null or empty name hides the label. Without an id, the name stays null and the label is hidden rather than left alone. The comment above that block currently says an empty id leaves the label as it is, which will no longer be true, so I rewrite it. The class header gets a sentence about hidden labels. The field comment about leftover settings gets a note that the empty constructor values now hide the labels. Using View needs the android.view.View import.

Some examples. Take a widget whose stored row says period "Monthly", payment type "Cash" and account id "3", where account 3 is named "Wallet". Today it shows "(Monthly)", "(Cash)" and "(Wallet)". With the helper it shows exactly the same, with each label made visible. Now take a widget rendered first in a batch with no stored row. Today it shows "()" twice plus the untouched account label. With the helper all three labels are gone and the totals remain. A stored account id whose name lookup yields null shows "(null)" today and hides the account label afterwards.

Whitespace-only values count as missing because the helper trims before comparing. A value like " " would otherwise produce "( )", which is no better than "()". Non-blank values are written as they stand, untrimmed, so nothing that displays correctly now changes its text.

A test should check the helper's rule on its own. Null, "" and "   " must each leave the view GONE with no text set, and "Monthly" must give VISIBLE and "(Monthly)". A render test with an empty accID should find the account label hidden. Callers are unaffected. Settings_Activity, the configuration activity, the adapter and utils keep calling new MyWidgetProvider().onUpdate with the same arguments, and onReceive, onDeleted and the tap intents stay as they are.

@@ -3,7 +3,9 @@
  * the account, payment type and period stored for that widget id. For each id, onUpdate calls
  * readLocalDatabase, which loads the widget's settings and sums matching transactions into
  * instance fields. onUpdate then renders those fields into RemoteViews, so myDB and context must
- * be set before that call. Taps broadcast back to this class with an action made of a prefix plus
+ * be set before that call. A filter label whose value is missing (no account, an empty period or
+ * payment type, or an account name that cannot be found) is hidden instead of showing empty
+ * parentheses. Taps broadcast back to this class with an action made of a prefix plus
  * the widget id; onReceive turns them into activity launches and then refreshes every instance.
  * onDeleted removes the stored settings.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,7 @@
      * Per-widget results and settings, overwritten for each id inside onUpdate's loop and read
      * right after readLocalDatabase returns. The totals are reset per widget but the three
      * settings are not, so a widget without a stored row keeps the previous widget's settings, or
-     * the empty constructor values.
+     * the empty constructor values, in which case its filter labels are hidden.
      */
     private double income;
     private double expense;
@@ -72,13 +75,16 @@
             readLocalDatabase(String.valueOf(widgetId));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.exp_widget_layout);
             String currencySymbol = utils.prefGetValue(context, "pref_currency_symbol");
-            // An empty account id, as in the constructor default, leaves the account label as it
-            // is.
+            // An empty account id, as in the constructor default, has no name to show, so the
+            // account label is hidden rather than left with the layout's text. A name that cannot
+            // be found hides it as well.
+            String accountName = null;
             if(!accID.equals("")) {
-                views.setTextViewText(R.id.textViewAccountName, "("+myDB.getAccountNameFromID(accID)+")");
-            }
-            views.setTextViewText(R.id.textViewTimePeriod, "("+timePeriod+")");
-            views.setTextViewText(R.id.textViewPayType, "("+payType+")");
+                accountName = myDB.getAccountNameFromID(accID);
+            }
+            setFilterLabel(views, R.id.textViewAccountName, accountName);
+            setFilterLabel(views, R.id.textViewTimePeriod, timePeriod);
+            setFilterLabel(views, R.id.textViewPayType, payType);
             views.setTextViewText(R.id.textViewIncome, currencySymbol + utils.formatAmount(income));
             views.setTextViewText(R.id.textViewExpense, currencySymbol + utils.formatAmount(expense));
 
@@ -218,6 +224,22 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Shows a filter value in parentheses, e.g. "Monthly" as "(Monthly)", or hides the label when
+     * the value is null or blank, so the widget never shows "()" or "(null)". Visibility is set in
+     * both cases, because views reapplied to an existing widget may keep a label that an earlier
+     * update hid.
+     */
+    private void setFilterLabel(RemoteViews views, int viewId, String value) {
+        if(value == null || value.trim().equals("")) {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+        else {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setTextViewText(viewId, "(" + value + ")");
+        }
+    }
+
     private String getCurrDay(){
         Date dateToday = new Date();
         return dateFormatSave.format(dateToday);
